Pressing the ground-lock key while the controller looks at the sky or past the 300-block reach still turns the lock on and stores the empty end of the ray as the target, so the plane locks onto a point in mid-air. The voice line plays and the cooldown starts as if the lock had worked. The player also gets no sign of what a press did. A press that finds no ground should leave the lock off and say so. Every press under eic130 control should show a short action-bar message: the locked position, the release, or the failed lock.

Under eic130_control the method resolves the controller and the plane and then flips the lockedonground boolean in the plane's persistent data. When the flag becomes true, it casts a ClipContext ray 300 blocks from the controller's eye along its view vector. It writes hit.m_82450_() into lock_x, lock_y and lock_z, and plays a voice line if eic130_voice_cooldown has run out. The inline comment says so openly: if nothing is hit within 300 blocks, the stored point is the ray's end. The method never checks the result type of the BlockHitResult. A miss therefore counts as a successful lock.

This is a real gap in how the key behaves. Aiming level or upward, or at ground beyond 300 blocks, is easy to do from an aircraft. Take a controller eye at y 150 looking straight up. The ray reaches y 450 without a hit. Today the plane ends up with lockedonground true and lock_y 450, a voice line plays, and the cooldown is set to 100. Whatever flies the plane toward the lock point, probably a tick procedure that reads these keys, is then aiming at empty sky. The player only finds out by watching the plane. A second press toggles the lock off, so getting a real lock takes two more presses.

I want a miss to be refused. When the hit type is HitResult.Type.MISS, the method sets lockedonground back to false and keeps the previous lock coordinates. It plays no voice line and leaves the cooldown alone, then tells the player that no ground was found within 300 blocks. For the same upward look, the plane's data now stays exactly as it was before the press, and the player sees "No ground within 300 blocks" in the action bar. For the documented case of an eye at y 150 looking down at ground at y 64, the block hit is unchanged: lock_y is 64, the voice logic runs as before, and the action bar also shows "Ground locked at" followed by the rounded x, 64 and the rounded z.

I considered a few ways to detect the miss. One is to compare the hit location with the computed ray end. It works without any new call, but it is fragile in principle and reads poorly. Another is to skip the toggle up front and only flip the flag after a successful cast. That would reorder the existing flip-then-check logic and re-indent the whole voice block. Checking hit.m_6662_() against HitResult.Type.MISS right after the cast is the direct expression of "nothing was hit". It needs one new import of HitResult next to BlockHitResult. An early return inside that branch is safe because nothing in the method runs after the eic130 branch for this call. The osc_control branch is an else-if alternative and is never reached once the eic130 branch is taken.

For feedback, the file already runs commands as the player through m_230957_ with a CommandSourceStack at permission level 4, guarded by the client-side and null-server checks. I reuse exactly that pattern to run "title @s actionbar" with a plain JSON text component. I put it in one small private static helper, so the three new messages don't each repeat the long construction. I leave the two existing playsound blocks as they are, because rewriting them onto the helper is not part of this feature. The message texts contain no quotes, so splicing them into the JSON string is safe.

The three messages cover every outcome under eic130 control once controller and plane have resolved. A successful lock shows the stored coordinates, rounded with Math.round. That keeps the line short while lock_x, lock_y and lock_z keep full precision. A release takes a new else branch on the lockedonground check and shows "Ground lock released". As the existing comment says, releasing still leaves the last lock coordinates in place, and I note that again in the else branch. A miss shows the failure message. When the controller or the plane fails to resolve, nothing is shown, as today. A silent no-op there matches the current behaviour, and the player probably is not in a valid control state anyway.

Several comments become false and need mending. The header says that turning the lock on stores the hit point, so it should also mention refusing a miss and the action-bar messages. The toggle comment says a missing key reads false, so the first press turns the lock on. That is now true only when the ray finds something. The ray comment's sentence about storing the ray's end must instead say that a miss leaves the lock off. The voice-cooldown comment stays accurate, because the cooldown is still only ever set to 100 and only after a stored lock.

On edge cases: ClipContext.Fluid.ANY still stops the ray at water or lava, and that counts as a hit, so locking onto an ocean surface keeps working. A miss after the flip writes false explicitly, so a plane whose lockedonground key was missing now holds an explicit false, which reads the same. A miss never touches eic130_voice_cooldown, so a failed press does not use up the voice window. The next successful lock can still play its line if the cooldown has otherwise run out. The caller in the network message handler still calls execute(world, x, y, z, entity) with the same signature and gets the same behaviour on the osc path.

A test should pin down several things. A ray with no block in range leaves lockedonground false and lock_x, lock_y and lock_z unchanged from their prior values, leaves eic130_voice_cooldown unchanged, and sends the failure action bar. A downward ray onto ground at y 64 stores lock_y 64, sets the cooldown to 100 when it was 0, and sends the coordinates message. A second press releases the lock, keeps the coordinates, and sends the release message. The osc_control path should still teleport the orbital controller to y plus 100 and send no action-bar text.

@@ -2,8 +2,9 @@
  * Toggles a ground lock for the plane, or moves an orbital controller. Under eic130_control, both
  * the controller and the plane must resolve. Turning the lock on casts a 300-block ray from the
  * controller's eye, stores the hit point on the plane as lock_x, lock_y and lock_z, and plays a
- * voice line if the cooldown has run out. Under osc_control it instead teleports the orbital
- * controller 100 blocks above the given coordinates.
+ * voice line if the cooldown has run out. If the ray hits nothing, the lock stays off. Each press
+ * reports the lock, the release or the failed lock in the player's action bar. Under osc_control
+ * it instead teleports the orbital controller 100 blocks above the given coordinates.
  */
 package net.mcreator.casairsupport.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class Eic130lockgroundkeyProcedure {
@@ -30,19 +32,27 @@
 			plane = GetentitybuuuidProcedure.execute(world, (entity.getCapability(CasairsupportModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CasairsupportModVariables.PlayerVariables())).eic130);
 			if (controller != null && plane != null) {
 				// Flipping the stored boolean makes each press switch the lock. A missing key
-				// reads false, so the first press turns the lock on. Turning the lock off leaves
-				// the last lock coordinates in place.
+				// reads false, so the first press turns the lock on, unless the ray below finds
+				// nothing. Turning the lock off leaves the last lock coordinates in place.
 				plane.getPersistentData().m_128379_("lockedonground", !plane.getPersistentData().m_128471_("lockedonground"));
 				if (plane.getPersistentData().m_128471_("lockedonground")) {
 					// The ray ignores the controller itself and stops at any fluid as well as at
-					// block visual shapes. If nothing is hit within 300 blocks, the stored point
-					// is the ray's end. For example, an eye at y 150 looking straight down onto
-					// ground at y 64 stores lock_y 64.
+					// block visual shapes. If nothing is hit within 300 blocks, the lock is
+					// switched back off and nothing is stored. For example, an eye at y 150
+					// looking straight down onto ground at y 64 stores lock_y 64.
 					BlockHitResult hit = entity.m_9236_().m_45547_(new ClipContext(controller.m_20299_(1.0F), controller.m_20299_(1.0F).m_82549_(controller.m_20252_(1.0F).m_82490_(300)), ClipContext.Block.VISUAL, ClipContext.Fluid.ANY, controller));
+					if (hit.m_6662_() == HitResult.Type.MISS) {
+						// Nothing to lock onto: keep the previous lock coordinates and leave the
+						// voice line and its cooldown untouched.
+						plane.getPersistentData().m_128379_("lockedonground", false);
+						showActionbar(entity, "No ground within 300 blocks");
+						return;
+					}
 					Vec3 targetPos = hit.m_82450_();
 					plane.getPersistentData().m_128347_("lock_x", targetPos.f_82479_);
 					plane.getPersistentData().m_128347_("lock_y", targetPos.f_82480_);
 					plane.getPersistentData().m_128347_("lock_z", targetPos.f_82481_);
+					showActionbar(entity, "Ground locked at " + Math.round(targetPos.f_82479_) + " " + Math.round(targetPos.f_82480_) + " " + Math.round(targetPos.f_82481_));
 					// Voice lines are gated by "eic130_voice_cooldown" on the plane, which this
 					// method only ever sets to 100. A missing key reads 0, so the first lock
 					// passes this check.
@@ -70,6 +80,9 @@
 						// sound played.
 						plane.getPersistentData().m_128347_("eic130_voice_cooldown", 100);
 					}
+				} else {
+					// Releasing the lock keeps lock_x, lock_y and lock_z as they were.
+					showActionbar(entity, "Ground lock released");
 				}
 			}
 		} else if ((entity.getCapability(CasairsupportModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CasairsupportModVariables.PlayerVariables())).osc_control == true) {
@@ -87,4 +100,11 @@
 			}
 		}
 	}
+
+	private static void showActionbar(Entity _ent, String text) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
+					_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), ("title @s actionbar {\"text\":\"" + text + "\"}"));
+		}
+	}
 }
